In OrderMarker, addToPlot does three jobs at once: it works out the label wording, builds and paints the line, and puts it on the right axis. The wording hangs on a NaN price that stands for "no price was given", and that meaning is only spelled out deep inside the drawing code. Please simplify this, so that the price rule is settled and documented where the label price is given, and adding the marker to the plot reads as just that. Labels, colours, strokes, axis placement and the public methods must stay exactly as they are.

The marker keeps a labelPrice field that starts as Double.NaN, and setLabelPrice only copies its argument into it. The meaning of NaN appears much later, in addToPlot, where a conditional picks either the bare label or the label, a space and the formatted price. So a reader of the setter cannot tell that NaN is an accepted value with its own effect, and a reader of addToPlot has to work out a rule about prices in the middle of code about plots.

The rest of addToPlot has the same trouble. It asks the state for a colour and a stroke, creates a ValueMarker, words the label, sets it, guards the label paint against a null colour, and finally hands the marker to ChartMarkers. Only the first and last of these are about adding something to a plot. The middle is about what the order line looks like, and it deserves a name of its own.

What the drawing code really needs is the text, not the price. Nothing in the lines I am replacing uses labelPrice except to produce that text. I therefore keep the finished text as the state: it starts as the plain label in the constructor, and setLabelPrice rewrites it. The sentinel field disappears, and the NaN test moves to the one method where a NaN can enter, with a sentence in its comment saying what it does.

I considered leaving the price field and only pulling the conditional out into a helper that returns the text. That would shorten addToPlot, but the sentinel would still live in a field and still be interpreted away from the setter. A nullable Double would swap one special value for another, and a separate boolean would add a second field that has to agree with the first. Holding the text needs none of that, because a marker that never gets a price already carries the right wording.

Take a marker with the label "Limit". With no call to setLabelPrice, the present code finds NaN at drawing time and shows "Limit"; the new code shows the text set in the constructor, again "Limit". After setLabelPrice(1234.5), the present code joins "Limit", a space and what PRICE_FORMAT makes of 1234.5 when it draws; the new code joins the same three pieces in the setter and draws the result. A later setLabelPrice(Double.NaN) brings back the bare "Limit" in both, which is why the new conditional must start from the untouched label and not from the current text. Starting from the current text would also pile up prices on repeated calls.

The building of the line goes into a private method that takes the colour and the stroke. The state is still asked for the colour first and the stroke second, and the null check around the label paint stays as it is, since I have no reason here to change what a missing colour does. The method's stroke parameter needs the Stroke type, so I import that and let go of the BasicStroke import, which the class has no use for.

One thing does shift: the price is formatted when it is set instead of when the marker is drawn. PRICE_FORMAT is a DecimalFormat, which is not safe for use from several threads at once. The tool that moves order markers probably sets the price on the same thread that paints, in which case this makes no difference, but that is worth checking. Its calls, a constructor with a label and an axis position followed by setLabelPrice, compile and behave as before.

A test should pin down the label that reaches the plot in four situations: no price set, a price set, a second price replacing the first, and a price followed by NaN. The third guards against accumulated text and the fourth against losing the reset. It should also check that the marker still lands on the range axis with the index given to the constructor, and that the label paint matches the line colour.

@@ -1,7 +1,7 @@
 package com.ib.chart.order;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.text.DecimalFormat;
 
 import cybezo.settings.ChartColorMgr;
@@ -28,7 +28,10 @@
     private final String label;
     private final int axisIndex;
     private double value;
-    private double labelPrice = Double.NaN;
+    /**
+     * The text shown at the line: the label alone, or the label followed by the label price.
+     */
+    private String labelText;
 
     /**
      * @param label the label of the order line
@@ -37,14 +40,16 @@
     public OrderMarker(String label, int axisIndex) {
         this.label = label;
         this.axisIndex = axisIndex;
+        this.labelText = label;
     }
 
     /**
      * The price shown in the label, which may differ from the marker's value on the axis (a price
-     * scaled by a multiplier).
+     * scaled by a multiplier). With NaN the label is shown without a price, as it is before the
+     * first call.
      */
     public void setLabelPrice(double price) {
-        this.labelPrice = price;
+        this.labelText = Double.isNaN(price) ? this.label : this.label + " " + PRICE_FORMAT.format(price);
     }
 
     /**
@@ -63,12 +68,22 @@
     @Override
     public void addToPlot(AxisMapper plotMapper, ChartMarkerState state, ChartColorMgr colorMgr, ChartPainter chartPainter) {
         Color color = state.color(this, colorMgr, chartPainter);
-        ValueMarker marker = new ValueMarker(this.value, color, state.stroke(this));
-        String text = Double.isNaN(this.labelPrice) ? this.label : this.label + " " + PRICE_FORMAT.format(this.labelPrice);
-        marker.setLabel(text);
+        ValueMarker marker = createLineMarker(color, state.stroke(this));
+        ChartMarkers.addIndexedMarkerToPlot(getSubplotLabel(), plotMapper, marker, TwsMarkerDirection.RANGE, this.axisIndex);
+    }
+
+    /**
+     * Builds the line at the marker's value, labelled with the current label text.
+     *
+     * @param color the color of the line and, unless it is null, of the label
+     * @param stroke the stroke of the line
+     */
+    private ValueMarker createLineMarker(Color color, Stroke stroke) {
+        ValueMarker marker = new ValueMarker(this.value, color, stroke);
+        marker.setLabel(this.labelText);
         if (color != null) {
             marker.setLabelPaint(color);
         }
-        ChartMarkers.addIndexedMarkerToPlot(getSubplotLabel(), plotMapper, marker, TwsMarkerDirection.RANGE, this.axisIndex);
+        return marker;
     }
 }
